Every statistics event reports a `uid`, but the value is taken once and then frozen for the rest of the process. The uid belongs to the statistics SDK rather than to the device. If the SDK assigns or replaces it after the first event is built, every later event still carries the stale identifier, so events from one install are split or misattributed on the server.

Each event should report the uid the SDK currently returns. The last known uid should be used only when the SDK has nothing to give at that moment. The other device and app details may stay cached.

Every event starts from `buildParams`, which puts eight shared details into a fresh map. They are package name, app version, version name, channel, uid, OS version, brand and model. Each comes from a private static getter. All the getters follow one pattern: if the static field is empty, read the source and store the result, then return the field. Once a field holds a non-empty value, the source is never consulted again. The comment above the first getter says so plainly: a later change in the underlying source is not seen for the rest of the process.

For most of these details that is exactly right. `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` cannot change while the process lives. The package name, version code, version name and channel are baked into the installed build. Caching them only saves repeated lookups.

The uid is different. It comes from `WlbInfoUtils.getWlbUid(getContext(), null)`. It is an identifier that the statistics SDK manages, not a property of the build or the hardware. Such an identifier is probably issued or settled only after the SDK has initialised and talked to its backend, and it can plausibly be reset when the SDK's own data is cleared. The present getter keeps whatever non-empty value it sees first. If that first read returns a provisional or outdated id, every event for the rest of the process reports it, even after the SDK has moved on.

This file's whole job is to attach identifying context to events. For logs from the ad code, through `LogReporter.error` and `LogReporter.info`, the uid is the key the backend uses to group events by install. A stale uid is therefore a correctness problem in this class's own output, not a cosmetic one.

Take an example where the SDK first returns "A1" and later returns "B2". Under the present lines, the first event builds with uid null in the field and reads "A1", which is stored. The second event finds the field non-empty and returns "A1" again. Both JSON objects carry "uid":"A1". Under the new lines, the first event reads "A1", stores it and reports it. The second event reads "B2", stores it and reports "B2".

The fix I want is narrow: `getUid` asks the SDK on every call. When the SDK hands back a non-empty value, that value is stored in the static `uid` field and returned. When the SDK hands back null or an empty string, the getter returns whatever non-empty uid it last saw. So the field changes role. It stops being a first-value cache and becomes a last-known fallback.

That fallback matters. `getWlbUid` takes `getContext()`, and `AppEnvironment.getAppContext()` may well be null early in start-up or in a process where the environment has not been set up. In that situation the SDK will probably return the default passed in, which here is null. Take a second example where the SDK returns "B2" and then null. The present getter has "B2" cached and reports it both times. The new getter also reports "B2" both times, because the empty read does not overwrite the stored value. Nothing gets worse for callers that already see a good uid.

I considered simply dropping the static field for uid and returning the SDK's answer directly. That would send `uid` as null on any event built during a momentary gap, even though a perfectly good id was known a moment earlier. The server would see events from one install with and without an id. Keeping the last non-empty value avoids that regression while still following the SDK when it reports something new.

I also considered applying the same always-refresh pattern to every getter for uniformity. There is no reason to do that. Brand, model, OS version, version code, version name, package name and channel are fixed for the process. Re-reading them per event adds work and changes nothing in the output. The class should make the one exception explicit instead of hiding it in a blanket change.

When nothing has ever been known, the behaviour is unchanged. If the SDK returns null on every call from the start, the static field stays null and `getUid` returns null, exactly as today. `buildParams` then puts null under "uid" as it does now. Callers of `create`, `createWith`, the setters and `toJson` keep their signatures and their JSON keys. The only observable difference is that "uid" now tracks the SDK's current answer.

There is one cost: `getWlbUid` now runs for every event instead of only until the first non-empty uid is seen. Events here are diagnostic logs from ad and error paths, not a hot loop. An SDK accessor like this most likely reads a value it already holds in memory or preferences, though that is still worth checking against the SDK. Concurrency needs no new machinery. Two threads may each read and write `uid`, but each writes a complete non-empty `String`, and strings are immutable. The worst case is that one event reports the value the other thread just stored, which is still a value the SDK returned.

Comments have to follow the code, or they will describe behaviour that no longer exists. The class header says details are read lazily and reused by every event. It needs a sentence saying the uid is read again per event, with the last non-empty value used only as a fallback. The comment on the static fields calls them caches filled on first use, which stops being true for `uid`. The comment above the getters says each keeps its first non-empty value. That must now name `getUid` as the exception and explain why the others may keep their first value.

A test should pin down three sequences by stubbing `WlbInfoUtils.getWlbUid`, for example under Robolectric with a static mock, and resetting the private static field between cases.
- The SDK returns "A1" and then "B2": two successive `toJson` results must carry "A1" and then "B2".
- The SDK returns "B2" and then null: both results must carry "B2".
- The SDK returns null throughout: "uid" must be absent or null, matching what `JsonUtils.mapToJson` does with a null value today.

A further check that brand or package name are still read only once would guard against the exception leaking into the other getters.

@@ -1,9 +1,10 @@
 /*
  * Builds one statistics event and renders it as a flat JSON object of strings. Device and app
  * details are read lazily into static fields and reused by every event, and a field that is still
- * null or empty is read again on the next call. toJson combines those details with the event's own
- * type, message and optional position. The setters return the same instance, so calls can be
- * chained.
+ * null or empty is read again on the next call. The uid is the exception: it is read again for
+ * every event, and the last non-empty uid is used only when that read comes back empty. toJson
+ * combines those details with the event's own type, message and optional position. The setters
+ * return the same instance, so calls can be chained.
  */
 package app.weather.stats;
 
@@ -25,6 +26,7 @@
 public class StatisticEvent {
     /**
      * These static caches are shared by all events and filled on first use by the getters below.
+     * uid is not a first-use cache: it holds the last non-empty uid and serves only as a fallback.
      */
     private static String versionName;
     private static String brand;
@@ -49,8 +51,10 @@
 
 
     /**
-     * Each getter keeps its first non-empty value, so a later change in the underlying source is
-     * not seen for the rest of the process.
+     * Apart from getUid, each getter keeps its first non-empty value, so a later change in the
+     * underlying source is not seen for the rest of the process. Those sources are build and
+     * install details that stay fixed while the process runs. The uid is owned by the statistics
+     * SDK and may be assigned or replaced later, so getUid reads it on every call.
      */
     private static String getAppVersion() {
         if (TextUtils.isEmpty(appVersion)) {
@@ -110,9 +114,15 @@
         return packageName;
     }
 
+    /**
+     * Reads the current uid for every event. A non-empty answer replaces the stored uid; an empty
+     * answer, for example while no context is available yet, falls back to the last non-empty uid,
+     * or to null if none has been seen.
+     */
     private static String getUid() {
-        if (TextUtils.isEmpty(uid)) {
-            uid = WlbInfoUtils.getWlbUid(getContext(), null);
+        String current = WlbInfoUtils.getWlbUid(getContext(), null);
+        if (!TextUtils.isEmpty(current)) {
+            uid = current;
         }
         return uid;
     }
